When the recommended notes are refreshed and the new list is null, the old rows stay on screen, but clicks on them are reported with the request id announced for the refresh that delivered nothing. Rows that stay should keep reporting the id they arrived with, and the id of the ignored list should be dropped, so that click reports can be matched to the right request.

The adapter holds two pieces of state that belong together but are updated separately. `setRequestId` overwrites `requestId` at once, while `setNotes` returns early on a null list and leaves `notes` as it was. `trackClick` sends `requestId` as rid. After an id followed by a null list, the rows come from one request and the id from another. The calling view passes `traceId ?: ""` and then its notes, so a response with neither a trace id nor notes would even blank the rid of rows that are still on screen.

Take `setRequestId("a")`, `setNotes(listA)`, `setRequestId("b")`, `setNotes(null)`. At present `requestId` is "b" at the end, so a click on a row of `listA` reports "b". With the new lines, `setNotes(listA)` stores "a" in `shownRequestId`, and the null call copies it back, so the click reports "a". If the second id is "" instead of "b", the present result is an empty rid and the new one is again "a". When the second list is real, `shownRequestId` becomes "b" and clicks report "b", as they do now.

I considered having `setRequestId` only park the id until a non-null list arrives, with clicks reading a separate active value. That is tidy, but it breaks anyone who sets the notes first and the id afterwards, which works today as long as the id arrives before a click. Undoing the id in the null branch keeps that order working for real lists. Remembering the id in each row when it is bound is not enough either: a row scrolled into view after the null call would be bound with the wrong id.

A few sequences need care. Several null refreshes in a row all return to the same stored id, because only a non-null list updates `shownRequestId`. An empty list is not null, so it clears the rows and adopts the current id. If the very first list is null, `requestId` goes back to the creation timestamp, which no row can report because there are none; a later list should bring its own id, as the calling view does by setting one before its notes. The remaining weak spot is a caller that sets the id after its list and then passes null: the restored value is then the one from before that list. The adapter cannot tell that order from an id meant for the next list, so the comments now ask for the id first.

`trackClick` needs no change, since it keeps reading `requestId`. A test should pin the sequence with "a" and "b" above, the variant with an empty second id, two null lists in a row, and an ordinary refresh where the new id must win. The existing comments say only that the id must be set before clicks happen and that `setRequestId` replaces the default, so they need to describe the restore as well.

@@ -4,8 +4,9 @@
  * NoteViewHolder remembers the note it last bound, so its one click listener, set when the holder
  * is created, always acts on the current note. A click first reports an event carrying the
  * adapter's requestId and the row position, then opens the video screen with the note passed in a
- * Bundle. Call setRequestId before clicks happen, or reports carry the adapter's creation
- * timestamp.
+ * Bundle. Call setRequestId before the setNotes call it belongs to: a null list leaves the old
+ * rows in place, and the id announced for it is dropped. If setRequestId is never called, reports
+ * carry the adapter's creation timestamp.
  */
 package com.netease.vopen.feature.home
 
@@ -41,20 +42,33 @@
         DeviceUtil.getDisplayWidth(context) * 297 / 375
 
     /**
-     * Defaults to the creation time in milliseconds until setRequestId replaces it; trackClick
-     * sends it as rid.
+     * Defaults to the creation time in milliseconds. setRequestId replaces it, and setNotes puts
+     * shownRequestId back when the list is null. trackClick sends it as rid.
      */
     private var requestId: String = System.currentTimeMillis().toString()
 
+    /**
+     * The requestId in force when the current rows were handed to setNotes, kept so that an id
+     * whose list turns out to be null can be undone.
+     */
+    private var shownRequestId: String = requestId
+
+    /**
+     * Call this before the setNotes call that delivers the rows of the same request. If that list
+     * is null, the id is dropped again and the rows still shown keep reporting their own.
+     */
     public fun setRequestId(requestId: String) {
         this.requestId = requestId;
     }
 
     public fun setNotes(list: List<HmModuleListBean.NoteBean>?) {
-        // A null list is ignored and the rows already shown stay; an empty list clears every row.
+        // A null list is ignored: the rows already shown stay, and so does the id they came with.
+        // An empty list clears every row.
         if (list == null) {
+            requestId = shownRequestId
             return
         }
+        shownRequestId = requestId
         notes.clear()
         notes.addAll(list)
         notifyDataSetChanged()
